When a helper in the shared app-test base fails, the message says almost nothing. A timeout reads just "timed out waiting", and a missing camera request says only "no camera intent was sent". Failures should say what the phone shows and what was actually sent, so they can be diagnosed without rerunning under a debugger.

`waitFor` is the loop that nearly every helper rests on. `awaitAlert`, `pickPhase`, `acceptAccuracy`, `waitForPicasso`, `waitForAnswers` and `startApp` all end up there. When its 15000 ms deadline passes, it throws an AssertionError with the bare text "timed out waiting". That tells the reader nothing about where the app got stuck. It could be an unexpected error alert from the server, a progress dialog that never closed, or no dialog at all. `next` already shows the better pattern: it appends `alertText()` so the failure tells what the screen shows. The timeout should do the same, and also say which dialogs are showing, because the "Please wait..." progress dialog and the capture offer are not CustomAlerts and `alertText()` returns "" for them.

I keep this inside `waitFor` rather than in each caller. Every caller passes only a BooleanSupplier, with at most a clock step, so the loop is the one place that knows a wait has failed. A small private helper walks `ShadowDialog.getShownDialogs()` and lists the simple class names of those still `isShowing()`, or "none". I use the class name and not the dialog text because that works for every dialog type without guessing its layout. For example, a login that gets stuck behind a server error used to fail with "timed out waiting". It now fails with "timed out waiting for 15 s; the latest alert says: "<message>", the dialogs showing: ...". When nothing is up, it ends in "none".

`answerCamera` has the second weak message. When the activity sent nothing, or sent something other than ACTION_IMAGE_CAPTURE, it says only "no camera intent was sent". I make it name the activity, print the intent that was sent (or "nothing"), and add the alert text. There is a second gap here too: if the intent carries no EXTRA_OUTPUT, `output` is null and the failure probably surfaces as a NullPointerException from `openOutputStream`. That failure does not point at the cause. An explicit assertion that prints the intent makes it clear.

Passing tests see no difference. Only failure texts change, plus one case: a missing output uri now fails with an AssertionError instead of an NPE. The message is built eagerly inside `assertTrue`, so it must not dereference `request` when `request` is null. I guard that with the ternary.

@@ -195,9 +195,11 @@
      */
     protected static void answerCamera(Activity activity) {
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue("no camera intent was sent", request != null
+        assertTrue("no camera intent was sent from " + activity.getClass().getSimpleName() + "; it sent: "
+                + (request == null ? "nothing" : request.intent) + "; it shows: " + alertText(), request != null
                 && MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera intent names no EXTRA_OUTPUT uri: " + request.intent, output != null);
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.rgb(120, 160, 90));
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
@@ -302,7 +304,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for 15 s; the latest alert says: \"" + alertText()
+                        + "\", the dialogs showing: " + showingDialogs());
             }
             try {
                 Thread.sleep(20);
@@ -310,6 +313,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The classes of the dialogs that show now, for a failure message ("none" when none shows). */
+    private static String showingDialogs() {
+        StringBuilder showing = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.append(dialog.getClass().getSimpleName()).append(';');
+            }
+        }
+        return showing.length() == 0 ? "none" : showing.toString();
     }
 
     /**
